The embedded despatch advice has no way to ask whether it holds anything worth writing. Today a caller can only compare it with a fresh instance. That test breaks as soon as anyone reads the driver or road-transport list through its getter, because the getter quietly creates an empty list and the object then counts as non-empty. Callers also cannot find out whether a list has entries, or how many, without causing that same side effect. I want a content check and per-list entry checks that treat a missing list and an empty list the same way and never change the object.

The class holds seven parts of the embedded despatch advice. Five are plain references: two addresses, the carrier party, the transport mode code and the gross weight. They stay null until a setter assigns them. The other two, `driverParty` and `sunatRoadTransport`, are lists. JAXB leaves them null, and their getters create an empty `ArrayList` the first time they run. The getters are annotated `@Nonnull` and documented as the place where callers add items. That is the usual JAXB style, and I keep it.

The weakness is in how emptiness is decided. The builder that assembles this part fills every field and then asks `!seda.equals(new SUNATEmbededDespatchAdviceType())` before it attaches the object. `equals` compares each field with `EqualsHelper.equals`. For the lists, a null field and an empty `ArrayList` compare as different. So the answer to "is this empty?" depends on whether some code happened to call `getDriverParty()` or `getSUNATRoadTransport()` earlier. Take a fresh instance and call `getDriverParty().size()` just to look. That call returns 0, but it also leaves `driverParty` as `[]`. After that, `equals(new SUNATEmbededDespatchAdviceType())` is false, and the object is treated as having content even though nothing was ever set.

The setters run into the same problem from the other side. `setDriverParty(Collections.emptyList())` stores the empty list as it is. An object whose other six fields are all null then also compares unequal to a fresh one. Two states that mean the same thing in the document, "no drivers", give opposite answers to the only emptiness test the class offers.

I could change `equals` and `hashCode` so they treat an empty list like null. I do not want to. `equals` is value equality and is used as such. Folding empty into null would need matching normalisation in `hashCode`. It would also quietly change the result for any caller that relies on the current comparison. The header comment already says the two methods cover the same seven fields, and that should stay simple. The other option is to drop the lazy creation in the getters. That would break the `@Nonnull` contract and every caller that adds to the returned list. So the fix belongs in new, read-only queries. `equals` and the getters keep exactly what they do now.

I will add three kinds of query. First, `hasDriverPartyEntries()` and `hasSUNATRoadTransportEntries()`. Each is true only when its list field is non-null and not empty. Second, `getDriverPartyCount()` and `getSUNATRoadTransportCount()`. Each returns 0 for a null field and the list size otherwise. All four read the field directly and never create a list. Third, `hasContent()`. It is true when any of the five plain references is non-null, or when either list has entries according to the checks above. It is the answer to "does this part carry anything" that does not depend on whether a getter was called earlier.

The method names follow the getters they sit next to. The road-transport getter is `getSUNATRoadTransport`, so the new methods use the `SUNATRoadTransport` spelling. The setter `setSunatRoadTransport` has a different capitalisation. I leave it alone because the builder calls it by that name. The driver methods go right after `setDriverParty`, and the road-transport methods right after `setSunatRoadTransport`. That keeps each list's accessors together. `hasContent()` goes just before `toString()`, after all the accessors it depends on.

Comments change in three places. The class header currently says that "a fresh instance is the reference for an empty one". That stays true for `equals`, but it is now the wrong advice. The header will point to the content check and explain why it differs. The comment on the `driverParty` field says the list stays null until it is read through `getDriverParty` or assigned. That is still true, but I will add that the new checks read it without creating it. The one-line comment above `equals` says the builders test emptiness with `equals`. It will now say that this still works but counts a getter-created empty list as content, and that the new check does not.

Here are the values for the two cases that matter. A fresh instance on which only `getSUNATRoadTransport()` has been called has `sunatRoadTransport = []` and everything else null. Today `equals(new SUNATEmbededDespatchAdviceType())` is false, so the part looks filled. After the change `equals` still gives false. But `hasContent()` is false, `hasSUNATRoadTransportEntries()` is false, `getSUNATRoadTransportCount()` is 0, and the field is still exactly `[]`, with nothing new created. The second case is an instance where `setDriverParty(Collections.singletonList(d))` was called with a non-null `d` and nothing else was set. Then `hasDriverPartyEntries()` is true, `getDriverPartyCount()` is 1, and `hasContent()` is true, which agrees with `equals` returning false.

One edge case deserves a deliberate choice: a list that holds only null elements. The builder wraps its driver in `Collections.singletonList(driverParty)`, and that list has size 1 even if the driver reference is null. I count such a list as having entries. It is non-empty, `equals` already sees it as different from a fresh instance, and deciding which elements "really" count is a separate question from the one this change answers. The new comment on `hasContent()` says this, so nobody expects the check to look inside the lists.

The check also does not look inside the plain references. An `AddressType` that exists but has no children still counts as content, and so does a `TransportModeCodeType` with a null value. That matches `equals` against a fresh instance, which also compares only references at this level. The builder always sets a newly constructed `TransportModeCodeType`, so for that caller the new check and the current `equals` test give the same answer. The change adds a better tool and leaves the builder's behaviour alone.

Nothing that callers use today changes. `equals`, `hashCode` and `toString` keep their field lists and order. The getters still create their lists lazily and return them. The setters still store the caller's reference without copying. All the builder's calls compile and behave as before, and so do the accessor calls from `AdditionalInformationType`. The JAXB bindings, element names, namespaces and `propOrder` are not touched, so the marshalled XML is the same.

No new imports are needed. The checks use only `List.isEmpty()`, `List.size()` and null comparisons on fields the class already declares. The new methods return primitives, so they need no `@Nullable` or `@Nonnull` annotations. I describe each one in a plain `//` comment above it, the same way `setSunatRoadTransport` is documented.

A test should cover these points. A fresh instance reports no content. Calling either list getter does not change the result of `hasContent()` or the counts. A caller-supplied empty list counts as no entries. A single non-null driver gives count 1 and content true. Each plain field set on its own makes `hasContent()` true. It should also check that none of the new methods turns a null list field into an empty one. The simplest way is to compare against a fresh instance with `equals` after calling them, which must still be true.

@@ -3,8 +3,9 @@
  * origin addresses, one carrier party, any number of drivers and road-transport entries, a
  * transport mode code and a gross weight. JAXB fills the fields directly. The two list fields
  * start null and are created on first read through their getters, while the other fields stay null
- * until set. equals and hashCode cover the same seven fields, so a fresh instance is the reference
- * for an empty one.
+ * until set. equals and hashCode cover the same seven fields. Whether an instance carries any
+ * content is answered by hasContent, which treats a null list and an empty list alike and never
+ * creates a list, so reading a list through its getter does not decide whether the part is empty.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.ubl.sunat;
 
@@ -51,7 +52,8 @@
     @XmlElement(name = "SUNATCarrierParty")
     protected SUNATCarrierPartyType sunatCarrierParty;
     // A list, so several drivers can be bound; it stays null until it is read through
-    // getDriverParty or assigned by setDriverParty.
+    // getDriverParty or assigned by setDriverParty. hasDriverPartyEntries, getDriverPartyCount and
+    // hasContent read it without creating it.
     @XmlElement(name = "DriverParty")
     protected List<DriverPartyType> driverParty;
     @XmlElement(name = "SUNATRoadTransport")
@@ -107,6 +109,17 @@
         this.driverParty = aList;
     }
 
+    // True when at least one driver entry is bound. Reads the field directly, so unlike
+    // getDriverParty it never creates the list and leaves equals against a fresh object unchanged.
+    public boolean hasDriverPartyEntries() {
+        return this.driverParty != null && !this.driverParty.isEmpty();
+    }
+
+    // Number of bound driver entries; 0 when the list was never created.
+    public int getDriverPartyCount() {
+        return this.driverParty == null ? 0 : this.driverParty.size();
+    }
+
     @Nonnull
     @ReturnsMutableObject("JAXB implementation style")
     public List<SUNATRoadTransportType> getSUNATRoadTransport() {
@@ -124,6 +137,17 @@
         this.sunatRoadTransport = aList;
     }
 
+    // True when at least one road-transport entry is bound. Reads the field directly, so unlike
+    // getSUNATRoadTransport it never creates the list.
+    public boolean hasSUNATRoadTransportEntries() {
+        return this.sunatRoadTransport != null && !this.sunatRoadTransport.isEmpty();
+    }
+
+    // Number of bound road-transport entries; 0 when the list was never created.
+    public int getSUNATRoadTransportCount() {
+        return this.sunatRoadTransport == null ? 0 : this.sunatRoadTransport.size();
+    }
+
     @Nullable
     public TransportModeCodeType getTransportModeCode() {
         return transportModeCode;
@@ -140,6 +164,20 @@
 
     public void setGrossWeightMeasure(@Nullable GrossWeightMeasureType value) {
         this.grossWeightMeasure = value;
+    }
+
+    // True when at least one of the seven parts carries something. Unlike comparing with a fresh
+    // instance, a null list and an empty list both count as no content, and the fields are read
+    // directly so no list gets created. A list holding null elements still counts as content, the
+    // same as equals sees it, and set references are not inspected further.
+    public boolean hasContent() {
+        return deliveryAddress != null
+                || originAddress != null
+                || sunatCarrierParty != null
+                || hasDriverPartyEntries()
+                || hasSUNATRoadTransportEntries()
+                || transportModeCode != null
+                || grossWeightMeasure != null;
     }
 
     @Override
@@ -157,7 +195,9 @@
                 .toString();
     }
 
-    // Value equality: the builders test emptiness with x.equals(new SUNATEmbededDespatchAdviceType()).
+    // Value equality. Comparing with new SUNATEmbededDespatchAdviceType() still works as an
+    // emptiness test, but it reports an empty list created by a getter as content; hasContent
+    // treats such a list as empty and leaves the object unchanged.
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
